The fee and agreement screen leaves for another step of the apply flow from several places: after a 2010 result during registration, from the back handling for registration (to number selection or to the package list) and for card activation, and when the user chooses the SMS route. Each place repeats the same steps: build the intent, attach the apply parameters under "parameter", start the screen and close this one. Because the copies are written slightly differently, they are hard to compare, and a new exit could easily forget to pass the parameters along. Every exit should hand over the same state in one consistent way, and the user should see no difference.

This activity carries one `ApplyParameter`, `applyInfo`, through the whole registration, activation or package-change flow. Whenever it gives way to another screen in that flow, the next screen needs that object under the extra key "parameter". Today this handover is written out by hand at every exit. `handleResult` does it when registration gets 2010 and reopens `SubSelectActivity`. `handleBack` does it twice for registration, once for `SubSelectActivity` when ownopen is 0 and once for `PackagesSelectActivity` otherwise. It does it once more for activation. `sendApplySms` does it for `SendApplySmsActivity`.

Each copy is the same four steps: create an `Intent` for the target class, put `applyInfo` under "parameter", call `startActivity`, then call `finish`. The copies differ only in form. Some chain `putExtra` onto the constructor, some call it on a separate line, and the registration branch of `handleBack` declares an `Intent intent;` before its `if` just so both arms can assign it. That branch also has extra indentation, which makes the two arms look more different than they are. When I read it, I have to check five places to confirm that each one passes the same key and closes the screen.

I want one private instance method that takes an already-built `Intent`, adds `applyInfo` under "parameter", starts it and finishes this activity. I am calling it `openWithParameter`. I take an `Intent` rather than a target `Class` for two reasons. First, the activation exit also carries "pkgperiod", which it reads from the launching intent with a default of 0. Second, `sendApplySms` builds its intent from `activity.getApplicationContext()` instead of the activity. With an `Intent` parameter, each caller keeps its own constructor and any extra extras, and the shared part stays in one place. A `Class`-taking version would need an overload or a second parameter for pkgperiod and would quietly change the context used in `sendApplySms`. The component name comes out the same either way, but there is no reason to touch it.

`sendApplySms` is static and receives the activity as an argument, so it calls `activity.openWithParameter(...)`. The method can stay private because the call is inside the same class. No other file needs it. The non-private members that collaborators use, `requestPay`, `handleResult`, `handleBack`, `sendApplySms` and `payType`, keep their names and signatures, so `ButtonClickListener`, `PayDialogCallback` and `PayNowListener` compile unchanged.

In the 2010 branch of `handleResult`, the loop that marks matching `SubNumItem`s as used still runs first, and the `return` after the handover stays. The comment there still describes the behaviour correctly: it reopens number selection with the updated `applyInfo` and closes this screen. Because the helper reads the `applyInfo` field when it is called, the intent gets the same object, including the used flags just set. That is what the inline `putExtra` did before.

In `handleBack`, the registration branch becomes a plain `if` on `getOwnopen() == 0` that hands either a `SubSelectActivity` or a `PackagesSelectActivity` intent to the helper. The stray `Intent intent;` declaration and the odd indentation go away, and the ownopen comment stays above the `if`. For activation, the pkgperiod extra is chained onto the new intent before it reaches the helper. Its comment stays because it still explains why pkgperiod travels back. Extras form an unordered bundle, so putting "pkgperiod" before "parameter" instead of after makes no difference to the receiver. The package-change branch uses the tab host or plain `finish()` and never starts an intent of its own, so it is left as it is.

Here are two concrete cases. Registration with ownopen 0 and back pressed while `tn` is null: today the code builds `new Intent(this, SubSelectActivity.class)` with "parameter" set to the current `applyInfo`, starts it and finishes. Afterwards the helper does exactly that, in the same order. Activation launched with pkgperiod 6 and back pressed: today the intent to `SubSelectActivity` carries "parameter" and "pkgperiod" = 6, is started, and this screen closes. Afterwards the intent carries the same two extras with the same values and goes through the same start and finish. If pkgperiod was absent, both versions send 0.

There are some edge cases to respect. `finish()` must still come after `startActivity`, as it does in every current copy, and the helper keeps that order. The helper must not run when `tn` is non-null, because `handleBack` shows the pay reminder instead. That guard is outside the helper and stays where it is. `sendApplySms` sets payway 0 before choosing its route, and that assignment is untouched.

For tests, I would check each exit with a Robolectric-style shadow. The started intent should point at the expected class and carry `applyInfo` under "parameter", and the activity should be finishing. For activation, "pkgperiod" should hold the launching value, or 0 if it was missing. After a 2010 result, the list entry equal to the chosen number should come back with its used flag set.

I am deliberately not unifying the other repeated shapes, such as the `TnBody`/`PayBody` reads in `handleResult` or the price rows in `onResume`. They are separate concerns, and the first would need a common type that I cannot rely on existing. This change only gives every flow exit one way to hand over the apply state.

@@ -146,10 +146,7 @@
 						subNum.setUsed(true);
 					}
 				}
-				Intent intent = new Intent(this, SubSelectActivity.class);
-				intent.putExtra("parameter", applyInfo);
-				startActivity(intent);
-				finish();
+				openWithParameter(new Intent(this, SubSelectActivity.class));
 				return;
 			}
 			// The confirm listener gets resultMap, so the stored response can still complete the
@@ -191,6 +188,17 @@
 	}
 	
 	/**
+	 * 携带申请参数打开目标页面并关闭当前页面
+	 */
+	private void openWithParameter(Intent intent) {
+		// Every exit to another step of the flow hands over the current applyInfo under
+		// "parameter", so the next screen continues with the same state.
+		intent.putExtra("parameter", applyInfo);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
 	 * 返回处理，已下单未付款时弹出支付提醒
 	 */
 	final void handleBack(){
@@ -200,20 +208,13 @@
 			showPayReminder();
 		} else {
 			if(applyInfo.getType() == 1){//注册
-					Intent intent;
-					// When ownopen is 0, registration returns to number selection and skips the
-					// package list.
-					if(applyInfo.getOwnopen() == 0){//区域开关关闭
-						intent = new Intent(this, SubSelectActivity.class).putExtra(
-								"parameter",applyInfo);
-						startActivity(intent);
-						finish();
-					} else {
-						intent = new Intent(this,PackagesSelectActivity.class).putExtra(
-								"parameter",applyInfo);
-						startActivity(intent);
-						finish();
-					}
+				// When ownopen is 0, registration returns to number selection and skips the
+				// package list.
+				if(applyInfo.getOwnopen() == 0){//区域开关关闭
+					openWithParameter(new Intent(this, SubSelectActivity.class));
+				} else {
+					openWithParameter(new Intent(this, PackagesSelectActivity.class));
+				}
 			} else if (applyInfo.getType() == 12){//更换基本资费
 				// Inside the tab host it updates the package-list tab's intent before switching to
 				// it; used standalone it just closes.
@@ -226,13 +227,10 @@
 					finish();
 				}
 			} else if(applyInfo.getType() == 5){//激活卡
-				Intent intent = new Intent(this, SubSelectActivity.class).putExtra(
-						"parameter",applyInfo);
 				// Activation carries pkgperiod back so the previous screen keeps the period; it
 				// defaults to 0 when absent.
-				intent.putExtra("pkgperiod", getIntent().getIntExtra("pkgperiod",0));
-				startActivity(intent);
-				finish();
+				openWithParameter(new Intent(this, SubSelectActivity.class)
+						.putExtra("pkgperiod", getIntent().getIntExtra("pkgperiod",0)));
 			}
 		}
 	}
@@ -248,10 +246,7 @@
 		if (activity.applyInfo.getType() == 12) {
 			new PackagesSelectActivity().serviceConfigFromLocal(activity.loginModel, activity.applyInfo, activity);
 		} else {
-			Intent intent = new Intent(activity.getApplicationContext(), SendApplySmsActivity.class);
-			intent.putExtra("parameter", activity.applyInfo);
-			activity.startActivity(intent);
-			activity.finish();
+			activity.openWithParameter(new Intent(activity.getApplicationContext(), SendApplySmsActivity.class));
 		}
 	}
 
